The donations list always shows every account it is given. Someone looking for one account in a long list has to scroll and read each row, and the screen has no way to narrow the rows.

Let the screen pass search text to the list, so that only accounts whose name or description contains every typed word remain, in their current order. Upper or lower case and accents must not matter, since people often type without them. Blank text brings all accounts back. The screen should also learn how many accounts remain, so it can react when nothing matches.

The adapter receives contas in its constructor and uses that list directly in two places: getItemCount returns contas.size, and onBindViewHolder picks contas[position]. The rows are therefore always the whole list. A screen that wants a shorter list today has to build a second adapter around a filtered list, which throws away the scroll position and the attached rows, and each screen would have to work out its own idea of a match.

What is missing is a distinction between the accounts the adapter owns and the accounts it currently shows. I add a private contasVisiveis that starts out as contas, and make both the count and the lookup read from it. These two have to change together. Suppose the list is Dízimo, Missões, Construção and only Construção matches. If the count came from the filtered list while the lookup still used contas[0], the single row would show Dízimo, which is worse than having no filter at all.

I leave contas as it is, public and holding every account. It is a constructor property that other code may read, and it is also what I need to return to when the search is cleared. The constructor keeps its three parameters, so existing construction compiles unchanged, and an adapter that is never filtered shows what it shows now. For the unfiltered state I point contasVisiveis at contas itself and not at a copy. If a caller happens to pass a mutable list, changes it and notifies the adapter, the count still follows that list as it does at present.

The entry point is a method called filtrar, which takes the typed text and returns the number of accounts left. Returning the number is the simplest way for a screen to decide whether to show an empty message, and a caller with no interest in it can ignore it. I consider implementing Android's Filterable, but its Filter works on a background thread and hands results over through untyped objects. A list of donation accounts is probably short, so a synchronous pass is easier to read and cannot deliver results out of order while someone is typing.

Matching needs some care because the names are probably Portuguese. A plain contains with ignoreCase set says that "Construção" does not contain "construcao", since ç and ã are different characters from c and a. I decompose the text with Normalizer in NFD form, which turns ç into c plus a combining cedilla and ã into a plus a combining tilde, and then strip the combining marks. Both sides become plain letters, so "construcao" finds "Construção". The same step runs on the typed text, so typing "Construção" against a name stored without accents works as well.

I split the typed text on whitespace and require each word to appear somewhere in the name or the description. Take an account named Missões with the description "Conta na Caixa". The search "caixa missoes" finds it, although the words come in the opposite order and sit in different fields. Treating the input as a single phrase would miss it. I join name and description with a space before searching. No typed word contains whitespace, so a word cannot match by accident across the join.

Blank input falls out of the same rule. An empty string or a few spaces leaves no words after the empty pieces are dropped, and in that case I go back to contas directly. With the three accounts above, getItemCount gives 3 today whatever the user wants. After filtrar("construcao") it gives 1 and the method returns 1. After filtrar("xyz") both are 0, and after filtrar("  ") both are 3 again.

For updating the rows, notifyDataSetChanged would be shorter, but it rebinds every attached row on each keystroke, including the Glide image load in onBindViewHolder. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go. Filtering never reorders accounts, so I turn move detection off. Two rows count as the same when they hold the same DoacaoConta object. That avoids guessing whether two accounts may share a name, and it also means the contents of matching rows are equal by definition.

One consequence is that a surviving row can shift position without being bound again. That is safe as long as whatever a bind sets up uses the conta value resolved there and not a remembered position. The tap handler probably does so, and I should check it before relying on this. I also compute the difference before swapping contasVisiveis and dispatch it straight afterwards, so the adapter never reports a count that disagrees with what the RecyclerView has been told.

Tests should pin down the count before any filtering, the match that ignores accents and case in both directions, words spread over name and description, the no-match case returning 0, and blank text restoring every account in its original order. One more test should filter down to the last account, bind position 0 and check that this account is the one shown, because that is where a count and lookup that disagree would surface. If a caller changes its own list while a filter is active, the matches stay as they were until filtrar runs again, and I state that in the comment on the method.

@@ -2,7 +2,8 @@
  * Binds a fixed list of DoacaoConta to item_doacao rows and reports taps through the click
  * callback. Each row's background is tinted with the account colour. Text and divider switch to
  * white on dark colours and to black on light ones. Holder views are nullable, so binding skips
- * any view the layout lacks.
+ * any view the layout lacks. The rows can be narrowed to the accounts that match a search text;
+ * contas itself always keeps every account.
  */
 package br.com.ixnorio.igreja.doacao
 
@@ -15,12 +16,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_doacao.view.*
+import java.text.Normalizer
 
 class DoacoesAdapter(val context: Context, val contas: List<DoacaoConta>, val clickClistener: (DoacaoConta) -> Unit) : RecyclerView.Adapter<DoacoesAdapter.DoacoesViewHolder>() {
+
+    // The accounts shown now: contas itself while there is no filter, otherwise only the matches.
+    private var contasVisiveis: List<DoacaoConta> = contas
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoacoesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_doacao, parent, false)
@@ -28,11 +34,30 @@
     }
 
     override fun getItemCount(): Int {
-        return contas.size
+        return contasVisiveis.size
+    }
+
+    // Shows only the accounts whose name or description contains every word of termo, ignoring
+    // case and accents, and returns how many are left. A blank termo shows all accounts again.
+    // The matches are taken at the time of the call; call again if contas changes meanwhile.
+    fun filtrar(termo: String): Int {
+        val palavras = semAcentos(termo).split(ESPACOS).filter { it.isNotEmpty() }
+        val novas = if (palavras.isEmpty()) {
+            contas
+        } else {
+            contas.filter { corresponde(it, palavras) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diferenca = DiffUtil.calculateDiff(ContasDiff(contasVisiveis, novas), false)
+        contasVisiveis = novas
+        diferenca.dispatchUpdatesTo(this)
+
+        return novas.size
     }
 
     override fun onBindViewHolder(holder: DoacoesViewHolder, position: Int) {
-        val conta = contas[position]
+        val conta = contasVisiveis[position]
 
         // Glide loads imagem as a drawable resource ID.
         holder.imagem?.let {
@@ -86,6 +111,33 @@
         return ColorUtils.calculateLuminance(color) < 0.5
     }
 
+    private fun corresponde(conta: DoacaoConta, palavras: List<String>): Boolean {
+        val texto = semAcentos("${conta.nome} ${conta.descricao}")
+        return palavras.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+        val MARCAS = Regex("\\p{Mn}+")
+    }
+
+    // Both lists hold the same DoacaoConta objects, so identity is enough to pair the rows.
+    private class ContasDiff(val antigas: List<DoacaoConta>, val novas: List<DoacaoConta>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                antigas[oldItemPosition] === novas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // Views are looked up once per holder and reused on every bind.
     class DoacoesViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val imagem: ImageView? = itemview.imagem
